A grocery screen that starts loading a page of meal items has no way to give that load up. If the user clears the list or starts over in the meantime, the outdated page can still arrive and be shown. Let the screen abandon page loads that are still outstanding, without an error message for doing so. Removals must carry on, and genuine failures, timeouts included, must still be reported.

The sender can start work but offers nothing to stop it. The activity calls fetchMealItems(page) and removeAllGroceries() on the same object, so a slow page can come back after the list has been emptied. Stopping the HTTP call alone is not enough either: an exception during handling of the reply lands in the catch block, which hands ex.getMessage() to view.showError whatever the cause. A deliberate stop would therefore look like a fault to the user.

I want one public method, cancelMealItemFetches, that walks the client's dispatcher and cancels the calls whose ApiRequest tag is GET_MEAL_ITEM_GROCERIES. The tag is already how a call is recognised, so I need no list of calls of my own to keep in step. Cancelling everything on the dispatcher would be shorter, but it would also hit a removal the user has asked for. I take the queued calls before the running ones, because a call may move from the first group to the second between the two snapshots. The tag does not say which sender made the call, so another sender on the same client would lose its page fetches too; the method comment should say that.

Silence needs care. Testing call.isCanceled() by itself is too broad, since OkHttp also cancels a call when its overall call timeout expires, and that user should still hear about it. Such a timeout surfaces as an InterruptedIOException, while a requested stop gives another IOException. So I stay silent only for a cancelled meal item fetch that fails with an IOException that is not an InterruptedIOException. A parse error or an exception thrown by the view is no IOException and keeps its report.

Take a page whose body is being read when it is cancelled, failing with an IOException whose message is "Canceled". Today the catch block calls view.showError("Canceled") and logs it; with the check it returns first and the view hears nothing. If the same read ends in an InterruptedIOException with the message "timeout", the view still gets "timeout", as it does now. A call stopped before any response arrives goes to onFailure instead, so I override that with the same check and pass everything else to the inherited handler, which probably reports to the view as well.

A page that has been read in full before the cancel can still be shown, and I accept that narrow window and document it. A page fetch cancelled by other code through the same client also becomes silent, which suits the same intent. A test should hold back a page reply, cancel, and check that neither showMealItems nor showError is called. It should also check that a removal in flight at that moment still reports success, and that a call timeout on a page fetch still produces an error.

@@ -19,6 +19,9 @@
 import timber.log.Timber;
 
 import groceryui.GroceryView;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -65,6 +68,32 @@
                 .replace("page_number", String.valueOf(page));
         Request request = getRequestBuilder().url(url).get().build();
         sendRequest(request);
+    }
+
+    /**
+     * Gives up the page fetches that are still outstanding, without reporting an error for them.
+     * Removals carry on. A page that has already been read in full may still be shown. Calls are
+     * found by their tag, so page fetches of another sender on the same client are given up too.
+     */
+    public void cancelMealItemFetches() {
+
+        // Queued calls come first, so a call that starts running in between is not missed.
+        for (Call call : getClient().dispatcher().queuedCalls())
+            if (isMealItemFetch(call)) call.cancel();
+
+        for (Call call : getClient().dispatcher().runningCalls())
+            if (isMealItemFetch(call)) call.cancel();
+    }
+
+    private boolean isMealItemFetch(Call call) {
+        return call.request().tag(ApiRequest.class) == ApiRequest.GET_MEAL_ITEM_GROCERIES;
+    }
+
+    // OkHttp also cancels a call that exceeds its call timeout, but then fails it with an
+    // InterruptedIOException, which still has to be reported.
+    private boolean isAbandonedFetch(Call call, Exception ex) {
+        return isMealItemFetch(call) && call.isCanceled()
+                && ex instanceof IOException && !(ex instanceof InterruptedIOException);
     }
 
     public void removeAllGroceries() {
@@ -133,9 +162,18 @@
 
         } catch (Exception ex) {
 
-            // Read or parse failures reach the view as an error, and getMessage() may be null.
+            if (isAbandonedFetch(call, ex)) return;
+
+            // Other read or parse failures reach the view as an error, and getMessage() may be null.
             view.showError(ex.getMessage());
             Timber.e(ex);
         }
     }
+
+    // A fetch cancelled before its response arrives ends here instead of in onResponse.
+    @Override
+    public void onFailure(Call call, IOException ex) {
+
+        if (!isAbandonedFetch(call, ex)) super.onFailure(call, ex);
+    }
 }
